The trace log can only go to the console or a file today. Any host and port given in the trace log's advanced configuration are ignored, so trace output cannot be sent to a remote log collector. The trace log should also go to a given host and port.

Right now `initializeHttpLogs` pulls only "console" and "path" out of `traceLogAdvancedConfig` and hands them to `configure`. `configure` removes the logger's old handlers, sets the level to ALL when console or path is set (OFF otherwise), and attaches a `ConsoleHandler` and/or a `FileHandler`. There is no route to a remote endpoint. The advanced trace config record probably also has host and port fields, and those are never read. A user who sets only host and port gets a logger at Level.OFF, so the trace log is silently dropped.

I want `configure` to take a host and a port next to the path. When both are present it attaches a `java.util.logging.SocketHandler`. That handler is in the standard library and connects when it is built. I give it a `SimpleFormatter`, so the remote side gets the same plain text as the file instead of SocketHandler's default XML. The level condition has to count the remote target too, or the logger stays OFF. The access log has no such fields, so its call passes null for both. Passing the values as plain `Object`s fits the way `path` is already passed.

Port arrives from the runtime as a Ballerina int, which is probably a `Long`, so I convert it through `Number.intValue()`. If only one of host or port is given, no socket is opened, and that half-config on its own does not switch the level on. If the connection fails, the `SocketHandler` constructor throws `IOException`. The existing catch turns that into the error "Failed to set up the HTTP logs: …", the same as a bad file path. On reconfiguration, the loop that closes old handlers also closes the old socket. The class comment says logs go to "the console and/or the file", which would become false, so I update it. A test should pin down that host and port alone give Level.ALL and one SocketHandler, and that a refused port gives the error value.

Example: with console=false, no path, host "localhost" and port 5639, the trace logger is OFF today with no handlers. Afterwards it is ALL, with one handler sending to localhost:5639. With only console=true, both versions give a single ConsoleHandler.

@@ -13,10 +13,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
+import java.util.logging.SocketHandler;
 
 /**
  * The HTTP trace and access logs (java.util.logging loggers http.tracelog and http.accesslog): each
- * goes to the console and/or the file its configuration names. The transport writes each request
+ * goes to the console and/or the file its configuration names, and the trace log also to the host
+ * and port its advanced configuration names. The transport writes each request
  * and response to the trace log; the access log is for a listener's inbound requests, and this
  * module has no listener, so nothing writes to it.
  */
@@ -29,9 +31,11 @@
                                             MapValueImpl accessLogConfig, BString protocol) {
         try {
             configure(TRACE_LOG, traceLogConsole || isSet(traceLogAdvancedConfig, "console"),
-                    traceLogAdvancedConfig.get(StringUtils.fromString("path")));
+                    traceLogAdvancedConfig.get(StringUtils.fromString("path")),
+                    traceLogAdvancedConfig.get(StringUtils.fromString("host")),
+                    traceLogAdvancedConfig.get(StringUtils.fromString("port")));
             configure(ACCESS_LOG, isSet(accessLogConfig, "console"),
-                    accessLogConfig.get(StringUtils.fromString("path")));
+                    accessLogConfig.get(StringUtils.fromString("path")), null, null);
             return null;
         } catch (IOException e) {
             return new ErrorValue(StringUtils.fromString("Failed to set up the " + protocol + " logs: "
@@ -50,12 +54,14 @@
         return Boolean.TRUE.equals(config.get(StringUtils.fromString(field)));
     }
 
-    private static void configure(Logger logger, boolean console, Object path) throws IOException {
+    private static void configure(Logger logger, boolean console, Object path, Object host, Object port)
+            throws IOException {
         for (Handler handler : logger.getHandlers()) {
             logger.removeHandler(handler);
             handler.close();
         }
-        logger.setLevel(console || path != null ? Level.ALL : Level.OFF);
+        boolean remote = host != null && port != null;
+        logger.setLevel(console || path != null || remote ? Level.ALL : Level.OFF);
         if (console) {
             ConsoleHandler handler = new ConsoleHandler();
             handler.setLevel(Level.ALL);
@@ -66,5 +72,10 @@
             file.setFormatter(new SimpleFormatter());
             logger.addHandler(file);
         }
+        if (remote) {
+            SocketHandler socket = new SocketHandler(host.toString(), ((Number) port).intValue());
+            socket.setFormatter(new SimpleFormatter());
+            logger.addHandler(socket);
+        }
     }
 }
